Picking one share picture clears the other picture checkboxes, and that rule is written out by hand in all five checkbox cases of `onCheckedChanged`. Each case lists a slightly different set of boxes to clear, then stores its own index, and repeats the same handling for unchecking. A box missed in one list would leave two pictures ticked at once, and adding a slot means touching every case. State the single-choice rule once, with each case saying only which index it stands for. Selection, unchecking and the stored values must behave exactly as they do now.

The five picture cases in `onCheckedChanged` all do the same job. When a box becomes checked, the other four are set to unchecked and an index goes into `mChecked` under "check": -1 for `check_goods_main`, and 0 to 3 for `check_goods_img_1` to `check_goods_img_4`. When a box becomes unchecked, every case stores -2, which means nothing is selected. Only the index and the identity of the box that is spared differ from case to case.

The awkward part is that the rule "only one picture at a time" appears nowhere as a rule. It exists as twenty separate `setChecked(false)` calls, four per case, and a reader has to compare the lists to be sure that each one names every box but its own. They are correct today, but the correctness rests on five near-identical lists staying in step, and a slip in one of them would compile without complaint and show up only as two ticked boxes.

I want one private method that takes the button, its new state and the index it stands for. I call it `selectImage`. Each case then becomes a single call, and the -1 and 0 to 3 mapping reads straight down the switch instead of being buried at the bottom of each block. The five boxes are named together in one array, so there is one list to keep right.

The order of work inside that method matters more than it first appears. Calling `setChecked(false)` on a box that is currently ticked fires its change listener, so `onCheckedChanged` runs again, nested, for the box being cleared. That nested call takes the unchecked path and stores -2. The present cases survive this because each stores its own index only after all four boxes are cleared. If I stored the index first and cleared afterwards, the selection would end as -2 while a box is visibly ticked. So the store has to come after the loop, and I leave a comment there because the dependency is easy to break by tidying.

Take the main picture ticked and "check" at -1, and let the user tick `check_goods_img_2`. Under the present lines the case first unchecks `check_goods_main`, whose nested callback writes -2; the other three boxes are already clear, so nothing fires for them, and then 1 is written. With `selectImage(buttonView, isChecked, 1)` the loop reaches `check_goods_main` first, the nested callback again writes -2, the second picture's box is skipped, the rest are no-ops, and 1 is written last. Both end with one ticked box and the value 1.

Now let the user tap that same box again. At present the else branch writes -2 and touches no other box. In the new method `isChecked` is false, so it writes -2 and returns before the loop. That early return also keeps the nested callbacks cheap and finite: a box being cleared never clears anything else, so there is no way for the calls to chase each other around the five boxes.

To decide which box to spare, I compare ids rather than object references. The switch already dispatches on `buttonView.getId()`, so the id is what defines which box a case is about, and using it in the loop keeps the two decisions on the same footing. A reference comparison would probably work as well, since the bound field and the button passed in should be the same view, but it would add an assumption that the present code does not make.

The array lists the main box first and then slots one to four. That matches the sequence in which the present cases clear their boxes, including the slot cases, which start with `check_goods_main`. The sequence hardly matters when at most one other box is ticked, but keeping it means even the nested callbacks arrive in the same order as before. I build the array inside the method from the bound fields, so there is no second copy of the view references to initialise at the right moment.

I considered letting the array position supply the index and merging all five cases into one fall-through. That is shorter, but the main picture would sit at position 0 while its stored value is -1, so every value would need shifting by one, and the mapping would depend silently on array order. Passing the index from each case costs five short lines and keeps the numbers in plain sight, where they can be checked against what sharing expects.

A radio group is the other obvious candidate, since this is single choice. It would not give the same behaviour, though: tapping a checked radio button does not clear it, whereas here unticking the selected picture is allowed and leads to -2, which is what makes sharing show the no-image toast. It would also mean changing the layout and the view types. I also leave the `show_estimate_commission` case alone, because it only toggles the visibility of a line and has nothing to do with the picture choice.

Nothing outside has to move with this. The generated view binding calls `onCheckedChanged(button, checked)` on the fragment, and that signature stays as it is, as do the "check" key and the values stored under it. The new method is private. The remark about the no-image toast currently sits only in the main picture's else branch although it holds for all five, so it belongs in the description of the shared method instead.

A test should pin the final state rather than the calls. For each of the five boxes, start with a different one ticked, tick the box under test, and expect only that box to be ticked and "check" to hold its index, -1 or 0 to 3. Then untick it and expect -2 with all five clear. Starting from a ticked box is essential, because only then does the nested callback fire, and that is the case which would expose an index stored too early. Toggling `show_estimate_commission` in between should leave the stored value alone.

@@ -406,65 +406,45 @@
                 }
                 break;
             case R.id.check_goods_main:
-                if (isChecked) {
-                    check_goods_img_1.setChecked(false);
-                    check_goods_img_2.setChecked(false);
-                    check_goods_img_3.setChecked(false);
-                    check_goods_img_4.setChecked(false);
-                    mChecked.put("check", -1);
-                } else {
-                    // Unchecking the selected box leaves nothing selected, so sharing shows the
-                    // no-image toast.
-                    mChecked.put("check", -2);
-                }
+                selectImage(buttonView, isChecked, -1);
                 break;
             case R.id.check_goods_img_1:
-                if (isChecked) {
-                    check_goods_main.setChecked(false);
-                    check_goods_img_2.setChecked(false);
-                    check_goods_img_3.setChecked(false);
-                    check_goods_img_4.setChecked(false);
-                    mChecked.put("check", 0);
-                } else {
-                    mChecked.put("check", -2);
-                }
+                selectImage(buttonView, isChecked, 0);
                 break;
             case R.id.check_goods_img_2:
-                if (isChecked) {
-                    check_goods_main.setChecked(false);
-                    check_goods_img_1.setChecked(false);
-                    check_goods_img_3.setChecked(false);
-                    check_goods_img_4.setChecked(false);
-                    mChecked.put("check", 1);
-                } else {
-                    mChecked.put("check", -2);
-                }
+                selectImage(buttonView, isChecked, 1);
                 break;
             case R.id.check_goods_img_3:
-                if (isChecked) {
-                    check_goods_main.setChecked(false);
-                    check_goods_img_1.setChecked(false);
-                    check_goods_img_2.setChecked(false);
-                    check_goods_img_4.setChecked(false);
-                    mChecked.put("check", 2);
-                } else {
-                    mChecked.put("check", -2);
-                }
+                selectImage(buttonView, isChecked, 2);
                 break;
             case R.id.check_goods_img_4:
-                if (isChecked) {
-                    check_goods_main.setChecked(false);
-                    check_goods_img_1.setChecked(false);
-                    check_goods_img_2.setChecked(false);
-                    check_goods_img_3.setChecked(false);
-                    mChecked.put("check", 3);
-                } else {
-                    mChecked.put("check", -2);
-                }
+                selectImage(buttonView, isChecked, 3);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Keeps the picture checkboxes mutually exclusive. Checking a box clears the other four and
+     * stores its index in mChecked. Unchecking the selected box leaves nothing selected (-2), so
+     * sharing shows the no-image toast.
+     */
+    private void selectImage(CompoundButton buttonView, boolean isChecked, int index) {
+        if (!isChecked) {
+            mChecked.put("check", -2);
+            return;
+        }
+        CheckBox[] imageBoxes = {check_goods_main, check_goods_img_1, check_goods_img_2,
+                check_goods_img_3, check_goods_img_4};
+        for (CheckBox box : imageBoxes) {
+            if (box.getId() != buttonView.getId()) {
+                box.setChecked(false);
+            }
+        }
+        // Clearing a checked box calls back into onCheckedChanged, which stores -2, so the index
+        // has to be stored after the loop.
+        mChecked.put("check", index);
     }
 
     /**
